The list screen's header flag flips on every scroll event away from the top. A downward step of three pixels hides the header, and an upward step of two shows it again, so a finger that is almost still can make it flicker. Whoever sets up this scroll reaction should be able to ask for a minimum distance, in pixels, that the scroll must cover in one direction before the flag changes. With a distance set, the header must always show once the list is back at the top. Listeners created as they are today must behave exactly as now.

For type 1, the listener compares scrollY with oldScrollY and writes the result straight into textKind.headerVisible. Any event at a position other than 0 is enough: lower than before means true, anything else means false. At position 0 nothing is written. The size of the movement plays no part, and that is the gap.

Take a finger resting on the list around position 200. A move from 200 to 203 sets the flag to false, and the move from 203 to 201 that follows sets it to true. The header has been asked to hide and show again over five pixels of travel. If it animates, which it probably does, that reads as flicker.

The simplest remedy would be to ignore any single event whose step is below a limit. I reject that, because a slow but deliberate scroll arrives as many small steps, and none of them might ever pass the limit. What matters is the distance covered in one direction, so the listener has to remember travel between events. I keep a running signed sum, headerTravel, which starts again from zero when the direction turns, and I compare its absolute value with the requested distance.

With a distance of 24, the jitter above gives a travel of 3, then a fresh start and a travel of -2, so the flag is left alone both times. A real upward scroll from 300 to 290 and on to 270 gives -10 and then -30. The second event passes 24 and sets the flag to true, where today the first one already does. The test is at-least, so covering exactly 24 counts.

The distance belongs in the constructor, next to type and target, as a third argument. The two-argument form is what the rest of the program uses, for instance with types 0, 4 and 5, so it stays and passes 0. With 0, the absolute travel is always at least the distance, so every event away from the top still writes the flag. A move from 120 to 80 gives true before and after. An event with equal positions still gives false. A negative distance acts like 0, which seems harmless enough to leave without a check. Only type 1 reads the value, and I say so in a comment by the constructor.

The top of the list needs more care. Suppose the distance is 24 and the list goes from 0 to 30, which hides the header. The user then scrolls back through 20 and 10 to 0. At 10 the upward travel is only 20, and the event at 0 writes nothing under the present rule, so the header would stay hidden at the very top with no room left to scroll further up. Today the step from 30 to 20 already shows it. So when a distance is set, reaching 0 has to set the flag to true. When none is set, position 0 keeps leaving the flag as it is, because existing listeners may depend on that.

The travel also has to be cleared at 0. If the list goes down to 40 and then jumps to the top in one event, that jump never enters the sum, which would still hold 40. A first small step down to 5 would then count as 45 and hide the header at once. Starting from zero there makes it 5, and the header stays.

One small oddity remains. An event with no vertical change counts as non-upward, so it discards upward travel collected so far. The consequence is only that the user has to scroll a little further before the header appears, and it keeps the sum in step with the existing comparison, which also treats equality as not scrolling up. Letting such an event keep negative travel would be worse: it could pass the distance while the comparison says false, and hide the header in the middle of an upward scroll.

Tests should pin the default first: 120 to 80 gives true, 80 to 120 gives false, and an event at 0 does not touch the flag. With a distance of 24 they should cover the 200, 203, 201 jitter, the two-step scroll from 300 to 270, the slow return to the top, and the jump from 40 to 0 followed by a step to 5. The place that creates the type 1 listener still has to pick a distance, probably derived from the screen density, before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Single scroll listener whose reaction is chosen by type, with the target cast to a different
  * class for each type. Types 0, 1 and 4 use the view state or the scroll values directly. Types 2,
- * 3 and the default only call an update method on their target.
+ * 3 and the default only call an update method on their target. Type 1 can also be told to wait until
+ * the scroll has covered a minimum distance in one direction before it reacts.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 
    public final Object target;
 
+   public final int headerToggleDistance;
+
+   // Signed distance covered since the scroll direction last changed. Negative means upwards.
+   private int headerTravel;
+
    public ScrollChangeListener(int type, Object target) {
+      this(type, target, 0);
+   }
+
+   // headerToggleDistance is in pixels and is used by type 1 only. With 0 the header reacts to
+   // every scroll event.
+   public ScrollChangeListener(int type, Object target, int headerToggleDistance) {
       this.type = type;
       this.target = target;
+      this.headerToggleDistance = headerToggleDistance;
    }
 
    @Override
@@ -41,9 +54,10 @@
          case 1:
             TextKind textKind = ((ListScreen)this.target).textKind;
             textKind.getClass();
-            // At scroll position 0 the header flag is left as it is. Otherwise, scrolling up
-            // (scrollY below oldScrollY) sets it true and scrolling down sets it false. For
-            // example, moving from 120 to 80 gives true.
+            // Away from scroll position 0, scrolling up (scrollY below oldScrollY) sets the header
+            // flag true and scrolling down sets it false, once headerToggleDistance is covered in
+            // that direction. For example, moving from 120 to 80 gives true with a distance of 0
+            // or 40, but leaves the flag as it is with a distance of 60.
             if (scrollY != 0) {
                boolean showsScrollBar;
                if (scrollY < oldScrollY) {
@@ -51,8 +65,16 @@
                } else {
                   showsScrollBar = false;
                }
-               textKind.headerVisible.set(showsScrollBar);
+               if (this.coversHeaderDistance(scrollY - oldScrollY)) {
+                  textKind.headerVisible.set(showsScrollBar);
+               }
                return;
+            }
+            // The top can be reached before an upward scroll has covered the distance, so with a
+            // distance set the header always shows there. Without one the flag is left as it is.
+            this.headerTravel = 0;
+            if (this.headerToggleDistance > 0) {
+               textKind.headerVisible.set(true);
             }
             return;
          case 2:
@@ -71,4 +93,14 @@
             ((ScreenBinding)this.target).updateTopVisibility();
       }
    }
+
+   // Adds the step to the distance covered so far, starting again from zero when the direction
+   // changes, and tells whether that distance is now large enough for the header to react.
+   private boolean coversHeaderDistance(int step) {
+      if ((step < 0) != (this.headerTravel < 0)) {
+         this.headerTravel = 0;
+      }
+      this.headerTravel += step;
+      return Math.abs(this.headerTravel) >= this.headerToggleDistance;
+   }
 }
